Whenever the advert pager is told its data has changed, it throws away and rebuilds every page, even when the adverts are the same as before. That means new full-size views and repeated picture loads for nothing. A refresh should rebuild only pages whose advert looks different, whose position is gone, or whose picture has not arrived. Taps must keep following the current advert list.

The cost comes from getItemPosition, which answers POSITION_NONE for whatever page it is asked about. ViewPager takes that as an instruction to destroy the page and instantiate it again, and instantiateItem starts with a new ImageView each time. A refresh that brings back the same adverts therefore costs as much as building the pager from scratch, and each new view probably starts its own picture load as well. BankFragment puts this adapter on its advert pager, so the cost lands on the main thread of that screen.

To answer better, the adapter has to know what each existing page was built from. I let the page carry that itself: a small ImageView subclass holds its position and a list of the advert's title, picture-path type, picture path and URL type. I copy the values instead of keeping the AdvBean, because the list comes from shared data, the same beans may be updated in place, and comparing a bean with itself would then hide a change. A map from view to advert would also work, but it would need clearing whenever a page is destroyed. The plain view tag is a poor place because Glide uses it for its own requests. List equality also copes with null fields without extra code.

Take two adverts with picture-path type "1" and paths "a.png" and "b.png", both already displayed. On a refresh with identical data, the present method returns POSITION_NONE twice and two ImageViews are created. With the new one, both pages return POSITION_UNCHANGED and none is created. If the second path becomes "c.png", page 0 stays and only page 1 returns POSITION_NONE. If the list shrinks to one advert, page 1 has position 1, which is not below the size of 1, so it returns POSITION_NONE before the list is indexed.

Two cases need care. A page whose drawable is still null has a picture that is loading or has failed, and today a refresh gives it another try, so I keep rebuilding those. The other is the tap target: the advert's link may change while everything compared stays equal. AdvClickListener receives the adapter and a position, so it probably looks the advert up when tapped, but I don't want to depend on that. A kept page gets a fresh listener under the same URL type "0" condition, which is cheap next to a new view and load. I don't try to follow an advert that moves to another position, since the listener is tied to the position; such pages are simply rebuilt.

A test should build pages, give them drawables and check that unchanged data yields POSITION_UNCHANGED. It should also check that a changed path, title or type, a position past the end, and a missing drawable each yield POSITION_NONE. One more case should change an advert in place, to pin down that the copied values are what gets compared.

@@ -22,6 +22,7 @@
 import com.icbc.sd.labor.beans.AdvBean;
 import com.icbc.sd.labor.utils.AdvManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvPagerAdapter extends PagerAdapter
@@ -61,7 +62,7 @@
 	@Override
 	public Object instantiateItem(View container, final int position)
 	{
-		ImageView image = new ImageView(activity);
+		ImageView image = new AdvImageView(activity, position, advList.get(position));
 		image.setScaleType(ScaleType.FIT_XY);
 		image.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -101,10 +102,45 @@
 		return view == object;
 	}
 
-	// Forces every page to be rebuilt when the data set changes
+	// Keeps a page whose advert still looks the same at the same position. Every other page is
+	// rebuilt when the data set changes.
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		AdvImageView image = (AdvImageView) object;
+		// Without a drawable the picture is still loading or has failed, so the page is rebuilt.
+		if (image.position >= advList.size() || image.getDrawable() == null) {
+			return POSITION_NONE;
+		}
+		AdvBean adv = advList.get(image.position);
+		if (!image.look.equals(AdvImageView.lookOf(adv))) {
+			return POSITION_NONE;
+		}
+		// The link is not part of the look, so a kept page gets a listener for the new list.
+		if (!"0".equals(adv.getADV_URL_TYPE())) {
+			image.setOnClickListener(new AdvClickListener(this, image.position));
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	// A page that remembers its position and the advert values it was built from
+	private static class AdvImageView extends ImageView
+	{
+		final int position;
+
+		final List<Object> look;
+
+		AdvImageView(BaseActivity activity, int position, AdvBean adv)
+		{
+			super(activity);
+			this.position = position;
+			this.look = lookOf(adv);
+		}
+
+		static List<Object> lookOf(AdvBean adv)
+		{
+			return Arrays.<Object>asList(adv.getADV_TITLE(), adv.getADV_PICPATH_TYPE(),
+					adv.getADV_PICPATH(), adv.getADV_URL_TYPE());
+		}
 	}
 
 	@Override
